The address management page keeps view objects longer than the view itself. Its layout is inflated once per fragment, so when the view is destroyed and created again, the page hands back the old view tree, and the old views stay in memory in between. The delete confirmation has the opposite problem: nothing closes it when the page's view goes away, and two quick taps on delete can stack two confirmations. Each new view should get a fresh layout, nothing should hold a destroyed view, and at most one delete confirmation should be open, closing with the page.

The fragment inflates its layout through `private val binding by lazy`, and `onCreateView` returns `binding.root`. A lazy value is computed once per fragment instance, but a fragment can go through `onCreateView` several times, for example when its transaction is on the back stack and the user returns from another page. On the second pass, `binding.root` is the same view object that was already created, attached and torn down once.

That matters in two ways. If the old root is still attached to its container when it comes back, which can happen while an exit animation is running, adding it again throws an `IllegalStateException`, because a view can have only one parent. Even without that crash, the fragment holds the complete view tree between `onDestroyView` and the next `onCreateView`, although the framework expects it to be released there.

The adapter has the same lifetime problem. It is also created by `lazy`, and it is assigned to `binding.addressList` during view setup. A list widget normally registers itself with its adapter, so a fragment-scoped adapter keeps a reference to the widget. Making only the binding per-view would therefore not be enough: the retained adapter would still reach the old list and would be attached to a new one each time.

The delete confirmation has a lifetime that nobody manages. `onDeleteClick` builds a `CommonDialog` in a local variable and shows it, and only its own two buttons dismiss it. If the activity is recreated while the question is on screen, the fragment has no reference through which it could close the dialog, so the dialog's window is leaked. If the dialog outlives the view but the activity stays, its confirm button still calls `vm.deleteAddress(id)` for a page that is no longer displayed.

The same missing reference permits stacking. Take a double tap on the delete control of the address with id 7, where both clicks are delivered before the first dialog covers the list. Today `onDeleteClick(7)` runs twice and shows two dialogs. Confirming the upper one calls `vm.deleteAddress(7)` and reveals an identical question, and confirming that one calls `vm.deleteAddress(7)` a second time.

All three cases come down to one rule: whatever is tied to the view should be created with the view and let go in `onDestroyView`. I therefore inflate in `onCreateView`, store the result in a nullable `viewBinding`, and clear it in `onDestroyView`. The existing name `binding` stays as a non-null accessor over that field, so the setup code that uses `binding` reads exactly as before. If something touches it outside the view's lifetime, it fails at once with a message that names the valid window, instead of silently working on dead views.

One alternative is to keep the lazy binding and detach the root from its old parent before returning it. That would avoid the exception, but the views would still be retained while the fragment has no view, and a half-animated view would be pulled out of the screen. Inflating again costs a little time on return, which I accept for a page of this size.

For the adapter, I create an instance during view setup and keep it in a local variable named `adapter`. The list and the observer of `addressList` are then the only holders, and both belong to the view. The old reason for lazy creation was that `addressClickListener` is declared further down in the class. That reason is still respected, because `onActivityCreated` runs long after all the fields are initialized. Clearing the list's adapter in `onDestroyView` would be the other option, but it would empty the list during an exit animation.

A fresh adapter starts without rows, so the data has to arrive again. The addresses come from the `addressList` LiveData, whose observer pushes each list into the adapter. LiveData hands its current value to a new observer once that observer's owner is started, so a recreated view gets the last known list without waiting for the next load. That delivery normally comes before the first layout, so the list should also be able to restore its scroll position, but this deserves a check on a device.

The dialog moves into `showDeleteDialog(id)`, which remembers the dialog in `deleteDialog`, and `closeDeleteDialog()` dismisses it and forgets it. `showDeleteDialog` first closes whatever is still remembered. In the double tap on id 7, the second call therefore replaces the first dialog, one question remains, and confirming it calls `vm.deleteAddress(7)` once. I prefer replacing to ignoring the second tap: if the user dismisses a dialog with the back key, neither button listener runs and the reference stays set, so a rule that ignores taps while `deleteDialog` is non-null could block deletion for good.

The back key case also means that `dismissDialog()` can be called on a dialog that has already gone. For a platform `Dialog` a repeated dismiss is harmless, and `CommonDialog` probably just wraps that, but this should be confirmed. The description, confirm text and text colour stay as they are, and so does the order in the confirm listener, which deletes first and dismisses afterwards. I do not bring the question back after a rotation. It does not come back today either, and asking again is safe for a destructive action.

In `onDestroyView` I also call `unbind()` on the old binding before dropping it. The view model `vm` can outlive the view, and this ends any registrations the binding holds on observable fields, so a discarded layout is not updated any more. The call to `super.onDestroyView()` comes last. I keep the `null` parent in the inflate call, because passing the container would make the root's own layout parameters count and could change how the page is measured, which is a separate question.

The host activity creates the fragment through `newInstance(type)` and later calls `refreshData()` on the instance it keeps. Neither signature changes. `refreshData()` can be called while the fragment has no view, so it must not go through `binding`; it probably only asks `vm` to load again, but I will verify that, since the accessor now throws in that state.

A test should drive the fragment through destroying and recreating its view and assert that the two roots are different objects and that the addresses appear in the second one. Two calls to `onDeleteClick(7)` followed by a confirm should leave no dialog open and reach `deleteAddress` exactly once. Recreating the activity with the question open should leave no dialog behind and delete nothing. Cancelling and then tapping delete again should show a new question, which also covers the path where the reference has been cleared.

@@ -4,6 +4,9 @@
  * it. With confirm_order, the chosen address goes back as an activity result and the activity
  * finishes. vm.loadAddresses feeds the addressList LiveData, whose observer pushes each list into
  * AddressManageAdapter. Add and edit requests go to the host AddressManagerActivity.
+ *
+ * The binding, the adapter and the delete confirmation belong to the view, not to the fragment:
+ * they are created anew for each view and let go in onDestroyView.
  */
 package com.lorsato.address.ui
 
@@ -31,9 +34,19 @@
  */
 class AddressManagerFragment : CBaseFragment() {
 
-    private val binding by lazy {
-        DataBindingUtil.inflate<AddressManagerBinding>(layoutInflater, R.layout.address_fragment_manager, null, false)
-    }
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a destroyed view is neither kept in
+     * memory nor handed out again when the fragment gets a new one.
+     */
+    private var viewBinding: AddressManagerBinding? = null
+
+    /**
+     * Non-null access to viewBinding for code that runs while the view exists.
+     */
+    private val binding: AddressManagerBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     private val vm by lazy {
         getViewModel(AddressManagerViewModel::class.java)
@@ -45,12 +58,10 @@
     var type: String = "" // 来源：mine 代表我的，confirm_order 代表确认订单
 
     /**
-     * The adapter takes addressClickListener, which is declared further down. Lazy creation delays
-     * that read until first use, after all fields are initialized.
-     */
-    private val adapter by lazy {
-        AddressManageAdapter(addressClickListener)
-    }
+     * The last delete confirmation shown, kept so that it can be closed together with the view. It
+     * may already be off screen if the user left it without pressing one of its buttons.
+     */
+    private var deleteDialog: CommonDialog? = null
 
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
@@ -97,20 +108,7 @@
         }
 
         override fun onDeleteClick(id: Long) {
-            // Deletion runs only from the confirm button; both buttons dismiss the dialog.
-            val dialog = CommonDialog(requireContext())
-            dialog.setDesc(getString(R.string.address_hint_delete_address))
-            dialog.setConfirmTextColor(R.color.black)
-            dialog.setConfirmText(R.string.address_hint_delete_address_confirm)
-            dialog.setCancelListener {
-                dialog.dismissDialog()
-            }
-            dialog.setConfirmListener {
-                vm.deleteAddress(id)
-                dialog.dismissDialog()
-            }
-            dialog.show()
-
+            showDeleteDialog(id)
         }
 
         // Casts without the check the create buttons use, so the host must be
@@ -126,6 +124,9 @@
         binding.setViewModel(vm)
         binding.setClickListener(onClickListener)
         binding.setFragmentListener(listener)
+        // One adapter per view: an adapter kept by the fragment would hold on to the old list. The
+        // observer below fills it with the current addresses.
+        val adapter = AddressManageAdapter(addressClickListener)
         binding.addressList.adapter = adapter
         // The first binding pass sets the default title (address_address_manager); it runs now, so
         // that the title set below for the caller's type stays.
@@ -156,7 +157,46 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        val newBinding = DataBindingUtil.inflate<AddressManagerBinding>(
+                inflater, R.layout.address_fragment_manager, null, false)
+        viewBinding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The question must not stay on screen, or delete anything, once the page is gone.
+        closeDeleteDialog()
+        // The view model can outlive the view, so the old binding stops listening to it.
+        viewBinding?.unbind()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting the address. Deletion runs only from the confirm button; both buttons
+     * dismiss the dialog. A confirmation that is still open is replaced, so there is never more
+     * than one.
+     */
+    private fun showDeleteDialog(id: Long) {
+        closeDeleteDialog()
+        val dialog = CommonDialog(requireContext())
+        dialog.setDesc(getString(R.string.address_hint_delete_address))
+        dialog.setConfirmTextColor(R.color.black)
+        dialog.setConfirmText(R.string.address_hint_delete_address_confirm)
+        dialog.setCancelListener {
+            closeDeleteDialog()
+        }
+        dialog.setConfirmListener {
+            vm.deleteAddress(id)
+            closeDeleteDialog()
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismissDialog()
+        deleteDialog = null
     }
 
     /**
